On the comment management screen, tapping a comment's delete button sends the delete request straight away. There is no way to back out. A stray tap on the wrong row permanently removes a comment the student meant to keep. The rows are close together and each carries its own delete button, so this is easy to do. The screen should ask the student to confirm before a comment is deleted. Cancelling should leave both the list and the server untouched. Confirming should delete exactly as it does today, with the same success and failure messages.

This activity lists the logged-in student's own comments. The adapter is created with its delete buttons turned on and its click listener set to the activity itself. Every delete button click therefore ends up in `onClick`. There, the view's tag is unboxed to an int named `postion` and used to pick the `CommentEntity` from `commentEntities`. If that entity is not null, the method calls `showDialog()` at once. It then builds a `RequestParams` from `UrlConstant.commentDel` plus the entity id and fires `x.http().get`. Nothing stands between the tap and the request.

That is the gap. A delete on the server cannot be undone from this screen. The success path drops the entry from the local list by index and refreshes the adapter. Once a stray tap lands, the comment is gone from both places and the only feedback is a "删除成功" toast. The buttons sit in a vertical list of similar-looking rows. Deleting the wrong one is an ordinary slip, not an edge case. A confirmation step is the usual answer on Android and fits this screen's job directly.

Take an example. Say the fetch returned three comments and the student taps the button on the third row, whose tag is 2. Today `onClick` reads index 2, shows the progress dialog and immediately sends the GET for `commentDel` plus that comment's id. On success it removes index 2, leaving two entries. After the change, the same tap opens an alert titled "删除评论" with the message "确定要删除这条评论吗？". Pressing "删除" runs exactly the request above with the same index and entity. Pressing "取消", or dismissing the alert with back, sends nothing, and the list keeps its three entries.

For the dialog itself I will use the support library's `AlertDialog.Builder`. The activity calls `getSupportActionBar()`, so it is probably an AppCompat-based activity, and the file already depends on the v7 support packages for `RecyclerView` and `LinearLayoutManager`. The support `AlertDialog` matches the theme the rest of the screen already uses and needs no new dependency. It only needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I thought about a couple of alternatives. One is to move deletion to a long-press on the row, or to show an undo option after deleting. Long-press would mean changing how the adapter wires up its clicks. That lives outside this activity, and other code that relies on `listener` being a plain `View.OnClickListener` would have to be checked. Undo would need a delayed request and some way to cancel it, which is far more machinery than the problem calls for. A confirm dialog stays entirely inside this class and keeps the adapter contract as it is: the tag still carries the row position, and the activity is still the listener.

To keep `onClick` readable, I am moving the network part into a private method, `deleteComment`. It takes the position and the entity captured at click time. Its body is the present request code unchanged: the same URL, the same `showDialog()`/`hideDialog()` pairing, the same toasts, the same `LogUtil.e` on error, and the same removal by index on success. `onClick` now only resolves the entity and shows the alert. The positive button's listener calls `deleteComment(postion, entity)`. Because both values are final locals captured at click time, what gets deleted on confirm is exactly what the tapped row referred to, just as it is now.

The comment inside `onSuccess` says the entry is removed "by the index captured at click time, not by identity". That remains true: the index is still captured in `onClick` and passed through to the new method. I am keeping that comment as it stands. The header comment at the top of the class is different. It says the activity "deletes one when its button is clicked". That will no longer be accurate, so I am rewording it to say a confirmation is asked first and that cancelling leaves everything alone.

One subtlety concerns the progress dialog. At present `showDialog()` is called right after the null check, before the request. I want it shown only once the user has confirmed. Otherwise a spinner would sit behind the question and `hideDialog()` would never be called if the user cancelled. Moving the call into `deleteComment` keeps the show/hide pair balanced on the cancel, success and error paths. Cancel never shows the spinner. Confirm shows it and then hides it in either `onSuccess` or `onError`.

There are a few edge cases. The alert is built with `this`, the activity, as its context, so it is tied to the activity window. The null check on `entity` stays where it is, so a null entry still produces no dialog and no request. I am deliberately not touching the read of `commentEntities` before the fetch has filled it. That behaviour is the same with or without confirmation, and fixing it is a separate concern.

A rapid double tap is another case. The user could confirm the first alert and then confirm a second one before the first request returns. That is no worse than today, where two quick taps also fire two requests. The modal progress dialog shown on confirm probably blocks further taps anyway, but that still has to be checked against `showDialog()`'s implementation in the base class.

Nothing outside this class needs to change. The main screen starts the activity with a plain intent, and the existing test starts it through a `start(...)` helper. Neither depends on `onClick` sending a request synchronously, so both keep working. No public name changes, and the endpoint, query shape and toast texts all stay the same, so the server sees identical traffic for a confirmed delete.

A test should pin down two behaviours after performing a click on a delete button whose tag is a valid position. First, an alert dialog is showing and no delete request has gone out yet. Second, pressing the negative button dismisses the dialog, leaves `commentEntities` at its original size and sends nothing. A third case should cover the positive button: it should lead to the same request URL, `commentDel` plus the entity id, that a click produces today.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in student's own comments in a list with delete buttons and deletes one when
- * its button is clicked. onCreate wires the adapter to report clicks to this activity, then
+ * Shows the logged-in student's own comments in a list with delete buttons and, after asking the
+ * student to confirm, deletes one when its button is clicked. Cancelling the confirmation sends no
+ * request and leaves the list as it is. onCreate wires the adapter to report clicks to this activity, then
  * fetches the comments by student id into commentEntities. onClick later reads a row index from
  * that same list, so it only works once the fetch has filled it. A successful delete removes the
  * entry at that index and refreshes the list.
  */
 package com.melritix.ds.acitivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,39 +83,53 @@
             final int postion = (int) view.getTag();
             final CommentEntity entity = commentEntities.get(postion);
             if(entity!=null){
-                showDialog();
-                // The delete is sent as a GET with the comment id appended to the delete endpoint.
-                RequestParams params = new RequestParams(UrlConstant.commentDel+entity.getId());
-                x.http().get(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The entry is removed by the index captured at click time, not by
-                        // identity.
-                        commentEntities.remove(postion);
-                        mAdapter.notifyDataSetChanged();
-                        showToast("删除成功");
-                        hideDialog();
-                    }
+                // Nothing is sent until the student confirms; cancelling leaves the list untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除评论")
+                        .setMessage("确定要删除这条评论吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteComment(postion, entity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
 
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtil.e(ex.getMessage());
-                        showToast("删除失败");
-                        hideDialog();
-                    }
+    }
 
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
+    private void deleteComment(final int postion, CommentEntity entity) {
+        showDialog();
+        // The delete is sent as a GET with the comment id appended to the delete endpoint.
+        RequestParams params = new RequestParams(UrlConstant.commentDel+entity.getId());
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The entry is removed by the index captured at click time, not by
+                // identity.
+                commentEntities.remove(postion);
+                mAdapter.notifyDataSetChanged();
+                showToast("删除成功");
+                hideDialog();
+            }
 
-                    }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e(ex.getMessage());
+                showToast("删除失败");
+                hideDialog();
+            }
 
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
 
             }
 
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 }
